`groupSections` is hard to follow for such a small job. The iterator advances in two places, and the inner loop can stop either on an item that still needs handling or on one already handled. The carousel type also goes by two names in the same function. Anyone adding a new kind of section has to work all of that out first.

Please rewrite the grouping so that each item is visited once and each kind of content is handled in one obvious spot. The resulting sections and their order must stay exactly as they are today, including how items of neither kind are treated.

Today `groupSections` pulls items from an iterator that it names `it`. The outer loop takes one item, and an inner `while` keeps taking more for as long as the item in hand is a carousel item. When the inner loop ends, `item` holds one of two things: the first item that is not a carousel item, which still needs handling, or the last carousel item of the list, which is already in `products`. The fop check at the bottom is correct in both cases only because a carousel item fails it, and the comment about the end of input is there to explain that.

The cause of the awkwardness is that `next()` is called in two places and the state between them lives in a mutable `item`. A new section kind would have to be placed after the inner loop, and its author would have to see that `item` may be a leftover at that point. The names add to this: `products` is a list of `ProductGridItemDefaults`, while the loop that fills it tests for `ProductGridItemCarouselDefaults`. Those are the same class under two names, so a reader has to check the imports to see why `products.add(item)` compiles.

I prefer a single `for` loop with a `when` on the item. The only state that has to outlive one item is the current run of carousel items, so `products` moves out of the loop. A carousel item joins the run. A fop item closes the run and then adds its own `FopSection`. Anything else only closes the run. Closing happens in three places, so it becomes a small local function that does nothing when the run is empty, which means no empty `ProductSection` can appear.

I also consider keeping the iterator and only renaming things, but the two `next()` calls and the leftover item would remain, and they are the actual difficulty. A fold over the list would avoid the mutable run, but it would have to replace the last section each time a carousel item arrives, which is less direct than the code it would replace. Plain mutable lists are already the style here, so I stay with them.

Take `[C1, C2, F1, C3]`, where C is a carousel item and F a fop item. At present the first outer pass gathers C1 and C2, stops on F1, and adds `ProductSection` `[C1, C2]` and then `FopSection` F1. The second pass takes C3, finds nothing after it, breaks, and adds `ProductSection` `[C3]`. In the new loop C1 and C2 join the run, F1 closes it and adds its own section, C3 starts another run, and the call after the loop closes that one. The three sections and their order are the same.

The less obvious input is `[C1, X, C2]`, where X is of neither kind. Today the inner loop stops on X, `[C1]` becomes a section, X fails the fop check, and C2 gets a section of its own on the next pass. So X is dropped, yet it still splits the run. A `when` whose `else` branch did nothing would join C1 and C2 into one section, which would be a change in the result. That is why `else` closes the run, and I state the rule in the comment above the function, since the present comment only says that such items are dropped.

Two details need care. `products` is now reused and cleared, so the copy made by `products.toList()` becomes essential: without it, a section already added would lose its items. The final call after the loop is just as necessary, because a run that reaches the end of the list has no later item to close it. An empty list still gives an empty result, because that final call then finds nothing in the run.

With the second name gone from the function, its import alias goes too, and the header comment should point to the alias that remains, `ProductFopGridItemDefaults`. Import aliases are local to a file, so no caller is affected. A test should pin down the two inputs above, an empty list, a list of only carousel items, and two adjacent fop items, which must give two sections. It should also check the contents of the first `ProductSection` after a second one has been added, since that catches a missing copy.

@@ -1,7 +1,7 @@
 /*
  * Converts legacy grid entries into GridItem2 one for one, and splits a flat content list into
- * ordered sections for layout. Note the aliases: ProductGridItemCarouselDefaults is
- * ProductGridItemDefaults under another name.
+ * ordered sections for layout. Note the alias: ProductFopGridItemDefaults is
+ * ProductGridSingleSpanItem under another name.
  */
 package com.renmero.mobile.android.core.ui.productgrid
 
@@ -11,7 +11,6 @@
 import com.renmero.mobile.android.core.ui.productgrid.GridItem.SpacerGridItem
 import com.renmero.mobile.android.core.ui.productgrid.ProductGridItemContent.ProductGridItemDefaults
 import com.renmero.mobile.android.core.ui.productgrid.ProductGridItemContent.ProductGridSingleSpanItem as ProductFopGridItemDefaults
-import com.renmero.mobile.android.core.ui.productgrid.ProductGridItemContent.ProductGridItemDefaults as ProductGridItemCarouselDefaults
 import kotlin.jvm.functions.Function2
 
 internal fun mapToGridItems(
@@ -34,38 +33,36 @@
 }
 
 // Consecutive carousel items are collected into one section; each FOP item becomes its own section.
+// Items of neither kind are dropped, but they still end the run of carousel items before them.
+// For example, [C1, C2, F1, C3] yields ProductSection [C1, C2], then FopSection F1, then
+// ProductSection [C3].
 internal fun groupSections(
     list: List<ProductGridItemContent>,
 ): List<GridSection> {
-    val it = list.iterator()
+    val sections = mutableListOf<GridSection>()
+    val products = mutableListOf<ProductGridItemDefaults>()
 
-    val sections = mutableListOf<GridSection>()
-    while (it.hasNext()) {
-        var item = it.next()
-
-        val products = mutableListOf<ProductGridItemDefaults>()
-        // Gathers a run of consecutive carousel items. The loop exits holding the first
-        // non-carousel item, which the checks below then handle, so no item is skipped.
-        while (item is ProductGridItemCarouselDefaults) {
-            products.add(item)
-            if (!it.hasNext()) {
-                // At the end of input the loop stops with a carousel item in hand, so the fop
-                // check below fails and the outer loop ends.
-                break
-            }
-            item = it.next()
-        }
-
+    // Turns the current run of carousel items, if any, into a section. The section gets a copy,
+    // because products is reused for the next run.
+    fun closeProductSection() {
         if (products.isNotEmpty()) {
             sections.add(GridSection.ProductSection(products.toList()))
-        }
-
-        // Items of neither kind are dropped. For example, [C1, C2, F1, C3] yields ProductSection
-        // [C1, C2], then FopSection F1, then ProductSection [C3].
-        if (item is ProductFopGridItemDefaults) {
-            sections.add(GridSection.FopSection(item))
+            products.clear()
         }
     }
 
+    for (item in list) {
+        when (item) {
+            is ProductGridItemDefaults -> products.add(item)
+            is ProductFopGridItemDefaults -> {
+                closeProductSection()
+                sections.add(GridSection.FopSection(item))
+            }
+            else -> closeProductSection()
+        }
+    }
+    // A run that reaches the end of the list has no later item to close it.
+    closeProductSection()
+
     return sections.toList()
 }
